A KeyLocator can be rebuilt after it has been created, through its build methods or by decoding a block, and SignatureInfo reuses one locator in just that way. Every such call writes straight into the locator's only Identifier. When the call fails, the locator keeps whatever the Identifier was left holding, which is probably a half-parsed or half-decoded name. It should no longer point at neither the old key nor a new one. A failed rebuild or decode should leave the locator exactly as it was, and only a successful one should replace its identifier.

Today every way of filling a KeyLocator goes through the single `identifier` field, which is created with the locator and then filled in place. `buildKeyLocatorByString` calls `identifier.buildIdentifierByString` on the field. `buildKeyLocatorByComponents` calls `identifier.buildIdentifierByComponents` on the field. `buildKeyLocatorByIdentifier` calls `this.identifier.buildIdentifierByComponents(identifier.getComponents())`. `wireDecode`, after its type and nested-count checks, calls `identifier.wireDecode` on the field. In each case the boolean result is passed straight back, and nothing keeps a copy of what was there before.

For a fresh locator built through one of the throwing constructors this costs little, because the object is discarded when the exception flies. The trouble is reuse. SignatureInfo keeps one `KeyLocator` for its lifetime. It rebuilds it with `buildKeyLocatorByIdentifier` and decodes into it with `wireDecode(cacheBlock)`. If one of those calls returns false or throws part way, the locator is left holding whatever `Identifier` did to itself before giving up. I do not control that behaviour from this class. A parser or decoder that clears or appends before it validates would probably leave a partial name. `isValid` would then report on that partial name, and `wireEncode` would put it on the wire the next time someone encodes.

Take a locator already built from some identifier string that `Identifier` accepts, and then a call to `buildKeyLocatorByString` with a string that `Identifier` rejects by returning false. Under the present lines, what the locator holds afterwards is whatever `buildIdentifierByString` left in the field. Under the new lines, the rejected string is tried on a separate `Identifier`, the method returns false, and the field still holds the first name. The same applies to decoding. Suppose a block of type `TLV.TlvKeyLocator` has exactly one nested element but that element is not an identifier the decoder accepts. Today `identifier.wireDecode` runs against the live field. With the change it runs against a throwaway candidate, and the locator's name does not move.

The approach I take is to build into a candidate and then adopt it. Each build path creates `new Identifier()`, runs the same build call on it that used to run on the field, and returns false straight away if that call fails. Only on success does it copy the candidate into the field. The copy goes through one small private helper, `adoptIdentifier`, which calls `this.identifier.buildIdentifierByComponents(candidate.getComponents())`. That is exactly the call `buildKeyLocatorByIdentifier` already makes with a caller's identifier, so I rely on nothing new from `Identifier`.

Replacing the field with the candidate would be simpler, but it is wrong here. `getIdentifier` hands out the field's object, and SignatureInfo passes `locator.getIdentifier()` onward. Anyone holding that reference expects it to follow the locator. The field comment also promises that the locator's Identifier is created once and never becomes someone else's object. Copying the components into the existing object keeps both properties, so the field can stay exactly as it is.

I also considered keeping a backup of the old components and restoring it on failure. That depends on whether `getComponents` returns a live container that the next build mutates, which is probably the case but still has to be checked. Trying the build on a candidate first avoids the question entirely: the field is touched only once the new name is known to be buildable.

One gap remains. The adopt step itself calls a build method that could in principle return false. The candidate's components came out of a successful build through `Identifier`'s own methods, so `buildIdentifierByComponents` is expected to accept them. If it ever did not, the helper passes that false on unchanged rather than hiding it. I state this expectation in the helper's comment, so a future change to `Identifier` validation will have a clear place to look.

The string path keeps its exception wrapping. The `try` now covers both the candidate build and the adoption, and any `ComponentException` from either is rethrown with the same "KeyLocator.buildKeyLocatorByString: " prefix as before. A thrown parse error now leaves the locator untouched, because the field was never written. I extend the comment above that call to say that a false result leaves the current Identifier alone.

For `buildKeyLocatorByIdentifier`, a null argument still fails with NullPointerException, because `identifier.getComponents()` is evaluated first. Now that happens before anything in the locator is touched, and the comment says so. A rejected argument leaves the old name in place instead of a partly rebuilt one.

In `wireDecode` the early exits are unchanged. A wrong outer type, a failed `parseSubElements`, and a nested count other than one all return false before the identifier is involved, as they do today. Only the last step changes: the nested block is decoded into a candidate and adopted on success. `BlockException` is still caught and rewrapped with the "KeyLocator.wireDecode: " prefix. A `ComponentException` from the candidate's decode propagates as it did from the field's decode, but now leaves the field alone. `buildKeyLocatorByBlock` delegates to `wireDecode`, so it gains the same guarantee. I add a sentence to its comment so the block constructor's behaviour stays described correctly.

The constructors need no code change. They call the build methods and throw the same messages on false. The only difference is that the throwaway locator holds an empty Identifier instead of a partial one, which nobody can observe. `wireEncode` and `isValid` are untouched. They still read the field, which is now only ever a complete result of a successful build.

Two comments need updating. The class header says each constructor fills the Identifier through the matching build method. That is still true, but I add that every build method and `wireDecode` work on a separate Identifier and copy it in only on success. The field comment says the field is "filled in place by every build method". I reword it to say the field is refilled by copying a fully built candidate, which keeps the promise that a caller's object is never taken on.

A test should pin down the reuse cases. Build a locator from a good identifier, then call each build method with input that `Identifier` rejects. Check that each call returns false and that `getIdentifier` still yields the first name, as the same object reference as before. Then decode a block of the right type with one nested element that fails to decode, and check the same two things. Also decode a block with two nested elements, to confirm the early false path still leaves the name alone. A positive round trip should stay green: encode a locator, decode it into another locator that was already filled, and compare. Finally, a null argument to `buildKeyLocatorByIdentifier` should still throw NullPointerException and leave the name unchanged.

Everything SignatureInfo does with its locator keeps compiling and returns the same booleans as before. The new helper is private, no public name changes, and nothing about the wire format moves.

@@ -4,6 +4,10 @@
  * ComponentException when the method returns false. wireEncode prepends the Identifier, its length
  * and the type in that order. wireDecode accepts only a key-locator element with exactly one
  * nested element and hands that element to Identifier.wireDecode.
+ *
+ * Every build method and wireDecode work on a separate Identifier first and copy it into the
+ * locator's own one only when that succeeds, so a call that returns false or throws leaves a
+ * reused locator holding the name it had before.
  */
 package component;
 
@@ -17,8 +21,9 @@
 
 public class KeyLocator implements TlvComponentBase,IEncodingAble {
 	/**
-	 * Created together with the locator and filled in place by every build method, so the locator
-	 * never takes on a caller's Identifier object.
+	 * Created together with the locator and refilled by copying in a fully built candidate after
+	 * every successful build, so the locator never takes on a caller's Identifier object and never
+	 * holds a partly built one.
 	 */
 	private Identifier identifier=new Identifier();
 	
@@ -67,7 +72,8 @@
 	throws ComponentException
 	{
 		// Delegates to wireDecode, so a wrong outer type or a nested-element count other than one
-		// gives false, which the block constructor turns into an exception.
+		// gives false, which the block constructor turns into an exception. Any failure leaves
+		// the current Identifier unchanged.
 		return wireDecode(block);
 	}
 
@@ -77,8 +83,14 @@
 		try
 		{
 			// Parse errors are rethrown with this method's name in front. A false result is passed
-			// on to the caller.
-			return identifier.buildIdentifierByString(identifierString);
+			// on to the caller. The string is parsed into a fresh Identifier, so neither a false
+			// result nor an exception touches the current one.
+			Identifier candidate=new Identifier();
+			if(candidate.buildIdentifierByString(identifierString)==false)
+			{
+				return false;
+			}
+			return adoptIdentifier(candidate);
 		}
 		catch(ComponentException e)
 		{
@@ -89,15 +101,40 @@
 	public boolean buildKeyLocatorByComponents(IdentifierComponentContainer container)
 	throws ComponentException
 	{
-		return identifier.buildIdentifierByComponents(container);
+		// The container is tried on a fresh Identifier first, so a rejected container leaves this
+		// locator as it was.
+		Identifier candidate=new Identifier();
+		if(candidate.buildIdentifierByComponents(container)==false)
+		{
+			return false;
+		}
+		return adoptIdentifier(candidate);
 	}
 
 	public boolean buildKeyLocatorByIdentifier(Identifier identifier)
 	throws ComponentException
 	{
 		// Rebuilds this locator's own Identifier from the argument's components instead of keeping
-		// a reference to the argument. A null argument fails with NullPointerException.
-		return this.identifier.buildIdentifierByComponents(identifier.getComponents());
+		// a reference to the argument. The components are tried on a fresh Identifier first, so a
+		// rejected argument leaves this locator unchanged. A null argument fails with
+		// NullPointerException before anything is touched.
+		Identifier candidate=new Identifier();
+		if(candidate.buildIdentifierByComponents(identifier.getComponents())==false)
+		{
+			return false;
+		}
+		return adoptIdentifier(candidate);
+	}
+
+	/**
+	 * Copies a fully built Identifier into the locator's own one. The candidate has already passed
+	 * the same build path, so its components are expected to be accepted again. Copying instead of
+	 * replacing the field keeps the object returned by getIdentifier the same.
+	 */
+	private boolean adoptIdentifier(Identifier candidate)
+	throws ComponentException
+	{
+		return this.identifier.buildIdentifierByComponents(candidate.getComponents());
 	}
 
 	public Identifier getIdentifier()
@@ -174,8 +211,14 @@
 				return false;
 			}
 			
-			// The outcome of decoding the nested element is the outcome of the whole call.
-			return identifier.wireDecode(block.getSubElements().getBlock(0));
+			// The outcome of decoding the nested element is the outcome of the whole call. The
+			// element is decoded into a fresh Identifier, which is copied in only when it succeeds.
+			Identifier candidate=new Identifier();
+			if(candidate.wireDecode(block.getSubElements().getBlock(0))==false)
+			{
+				return false;
+			}
+			return adoptIdentifier(candidate);
 			
 		}
 		catch(BlockException e)
